The playback download button goes inactive as soon as any one download fails, even when other downloads are still running. It also stays inactive when it is created while a download is already in progress, because only joining the list switches it on. The user then cannot trust the button. It should be active whenever a download is known to be running, and one failure should switch it off only when nothing else is running. Once a download has failed, the button should also go off when the last running one succeeds or entries are deleted. Clean batches, an emptied list and the end of all downloads should behave as today.

The button keeps a single piece of download knowledge, the boolean buttonActivated, and several callbacks write to it without knowing about each other. joinDownloadList sets it to true if it is not already true, downloadFail sets it to false, downloadDelete sets it to false when the joined list is empty, and allDownloadFinish sets it to false. downloadSuccess and downloadProgress have empty bodies, and startDownload only stops playback.

The weak point is downloadFail. It receives dstFilePath and recordId, so it knows exactly which download failed, but it ignores both and clears the flag for the whole button. Its own comment says that any single failure does this without checking the joined list. Once the flag is false, only another join can set it again, because neither a start nor a progress report touches it.

There is a second route to the same wrong picture. The operationButton getter of the component returns a new OSVPSmartEventDownloadButton on every read, and a new button starts with buttonActivated false. If that happens while a file is downloading, the new button has missed the join, and the progress events it may receive do nothing. So the cause is one in both cases: the flag is driven by isolated events instead of by what is actually running.

I want the button to remember the state of each download it hears about and to derive activation from that. The key has to be dstFilePath, because startDownload carries only that, while downloadProgress, downloadSuccess and downloadFail carry it too. recordId would be a tempting key, but a start could not be matched with it. Three states are enough: running, failed and ended.

The code itself suggests a cheaper fix, which is to let downloadFail check OSVPDownloadUtils.joinedDownloadList() as downloadDelete does. I decide against it, because I would have to assume that a failed entry has already left that list when the callback arrives. If it has not, a lone failed download would keep the button active. The list also says nothing about which entries are running, so it would not help a newly created button either.

Two files show the difference. Say a.mp4 and b.mp4 are joined and both start, and then a.mp4 fails. Today the join sets buttonActivated to true, the failure sets it to false, and every later progress report of b.mp4 leaves it false. With the new rules the failure marks a.mp4 as failed, b.mp4 is still running, and the flag stays true. When b.mp4 succeeds, nothing is running and a failure is on record, so the flag becomes false. For a single a.mp4 that fails, both versions end with false and one call to setDownloadButtonStatus(false).

The step on success needs care. In a batch without failures, a success must not switch the button off, since today the button stays active until allDownloadFinish, and the next queued file may not have started yet. After a failure I cannot be sure that allDownloadFinish still arrives, and the old code did not depend on it in that case. So a success switches the button off only when a failure is recorded and nothing else is running. If another file then starts, the start switches the button on again.

For progress, only a path that is not yet known counts as news. That is how a freshly created button picks up a running download from its first progress report. A path already marked as failed or ended is ignored, so a late report cannot bring the button back to life. Because known paths are skipped, a long download causes one refresh at most between deletions through this callback, not one per percent step. A retry of a failed file counts as running again when startDownload is called for it.

Deletion is the awkward case, because downloadDelete does not say what was deleted. If the joined list is empty, everything is settled and the button goes off, as now. If it is not empty, one of the paths I hold as running may be gone, and keeping it would make a later failure look harmless. I therefore forget the running paths and let the surviving ones return with their next progress report. Failures stay recorded, so if a failed file and a running file are listed and the running one is deleted, the button goes off instead of hanging in the active state.

That choice has a visible cost. With a recorded failure and two running files, deleting one of them switches the button off until the other reports progress again. The same kind of short gap appears when a failure or a success leaves only queued files that have not started. I accept both, because the state corrects itself with the next event, whereas today the button remains off after the failure until something new is joined.

Old failures must not leak into a new batch. Otherwise, after an earlier failure, the first success of a new batch would switch the button off while more files wait. When a join finds the button inactive, nothing is running, so I settle all recorded states before activating. allDownloadFinish does the same. I keep the paths with the ended state instead of clearing the map, because an emptied map would treat a late progress report as a new download. The price is one small entry per path for the life of the button.

The rest of the behaviour around these callbacks stays. startDownload still stops playback with the same hint when the current control is an OSVPDownloadControl. The tracking does not depend on that control, so it also runs when the control is missing, and the comment saying that nothing happens in that case has to change. allDownloadFinish still calls setDownloadButtonStatus(false) every time and goes on to its play window handling. The comments on the failure, join and delete callbacks also describe the old rules and need to follow the new ones.

Two assumptions need checking against the download control. The first is that the same dstFilePath is passed for a file from start to finish. If a failure arrived under a different path, the started one would count as running until downloadDelete or allDownloadFinish is called. The second is the thread on which downloadProgress is delivered. It can now trigger a refresh and write to the map, so it should run on the same thread as the other callbacks, which is probably the case.

A test should pin down the sequences rather than single calls. One of two running downloads fails and the button stays active, then the other succeeds and it goes inactive. A lone failure deactivates at once, and two clean successes leave the button active until allDownloadFinish. A new button that receives only a progress report becomes active, and the same report after a failure or after allDownloadFinish changes nothing. Finally, a failed file plus a deleted running file leaves the button inactive, and a fresh join after that survives its first success.

@@ -2,9 +2,11 @@
  * Provides a download button for playback whose current control is an OSVPDownloadControl.
  * onRefreshButton decides visibility, and a click opens a download dialog, a cloud dialog or the
  * local download page, chosen by orientation, UI mode and storage type. The button also listens to
- * download events: joining the list activates it, while a failure, an emptied joined list or the
- * end of all downloads deactivates it through setDownloadButtonStatus. Starting a download stops
- * playback, and finishing all downloads resets the play window when the play status is 0 or 5.
+ * download events and remembers the state of each download by its file path. Joining the list, or
+ * a download that starts or reports progress, activates it. A failure deactivates it only when no
+ * other known download is running, while an emptied joined list or the end of all downloads always
+ * deactivates it through setDownloadButtonStatus. Starting a download stops playback, and finishing
+ * all downloads resets the play window when the play status is 0 or 5.
  */
 package hik.common.os.videoplayer.view.tools.download
 
@@ -36,12 +38,38 @@
     override var isVisible: Boolean = false
     override var buttonActivated: Boolean = false
 
+    /**
+     * Last known state of every download this button has heard of. The key is dstFilePath, because
+     * it is the only identifier that the start, progress, success and failure events all carry.
+     */
+    private val downloadStates: MutableMap<String, DownloadState> = mutableMapOf()
+
     override val landscapeClickKey: Int get() {
         return 0
     }
 
     override val clickKey: Int get() {
         return 0
+    }
+
+    /**
+     * What the button knows about a single download.
+     */
+    private enum class DownloadState {
+        /**
+         * Started, or seen through a progress event. Keeps the button activated.
+         */
+        RUNNING,
+
+        /**
+         * Failed in the current batch. Deactivates the button once nothing is running.
+         */
+        FAILED,
+
+        /**
+         * Succeeded or belongs to a settled batch. Late progress events for it are ignored.
+         */
+        ENDED
     }
 
     init {
@@ -157,6 +185,42 @@
         super<IOSVPPlayCallback>.onPlayPause()
     }
 
+    private fun hasDownloadIn(state: DownloadState): Boolean {
+        return downloadStates.containsValue(state)
+    }
+
+    private fun markDownloadRunning(dstFilePath: String) {
+        downloadStates[dstFilePath] = DownloadState.RUNNING
+        // An activated button needs no further refresh for another running download.
+        if (!buttonActivated) {
+            setDownloadButtonStatus(true)
+        }
+    }
+
+    private fun settleDownloads() {
+        // The paths are kept as ENDED instead of being cleared, so that a late progress event is
+        // not mistaken for a new download.
+        for (entry in downloadStates.entries) {
+            entry.setValue(DownloadState.ENDED)
+        }
+    }
+
+    private fun forgetRunningDownloads() {
+        // Downloads that are still alive are picked up again by their next progress event.
+        downloadStates.values.removeAll { it == DownloadState.RUNNING }
+    }
+
+    private fun deactivateIfOnlyFailuresLeft() {
+        // Without a recorded failure the button stays activated, because queued downloads may
+        // still start and allDownloadFinish ends the batch.
+        if (buttonActivated
+            && hasDownloadIn(DownloadState.FAILED)
+            && !hasDownloadIn(DownloadState.RUNNING)
+        ) {
+            setDownloadButtonStatus(false)
+        }
+    }
+
     private fun setDownloadButtonStatus(activated: Boolean) {
         // The flag is written before refreshButtonAndNotifyBar so that the refresh sees the new
         // activation state.
@@ -165,22 +229,36 @@
     }
 
     override fun downloadFail(errorCode: String, dstFilePath: String, recordId: String) {
-        // Any single failure clears the activated state, without checking the joined download
-        // list.
-        setDownloadButtonStatus(false)
+        downloadStates[dstFilePath] = DownloadState.FAILED
+        // A failure clears the activated state only when no other known download is running. The
+        // joined download list is not consulted, as it does not tell which entries are running.
+        if (!hasDownloadIn(DownloadState.RUNNING)) {
+            setDownloadButtonStatus(false)
+        }
     }
 
     override fun downloadSuccess(dstFilePath: String, recordId: String) {
+        downloadStates[dstFilePath] = DownloadState.ENDED
+        // If an earlier failure left the button activated for this download, it goes off now.
+        deactivateIfOnlyFailuresLeft()
     }
 
     override fun downloadProgress(percent: Int, dstFilePath: String, recordId: String) {
+        // Only an unknown path is news: this button was created after the download had started, or
+        // the path was forgotten by downloadDelete. Failed and ended paths stay as they are.
+        if (!downloadStates.containsKey(dstFilePath)) {
+            markDownloadRunning(dstFilePath)
+        }
     }
 
     override fun startDownload(dstFilePath: String) {
+        // Tracked with or without a download control. This also covers the retry of a failed
+        // download, whose path becomes RUNNING again.
+        markDownloadRunning(dstFilePath)
         val control: OSVPDownloadControl? =
             component.curCompControl as? OSVPDownloadControl
         // As soon as a download starts, playback is stopped with the localized hint. With no
-        // download control, nothing happens.
+        // download control, playback is left alone.
         if (control != null) {
             val hintText = AppUtils2.getString(R.string.hc_download_stop_play_msg)
             control.stopPlayOnError(hintText)
@@ -188,6 +266,8 @@
     }
 
     override fun allDownloadFinish() {
+        // The batch is over, so neither its failures nor a missed success may affect the next one.
+        settleDownloads()
         setDownloadButtonStatus(false)
         val control = component.curCompControl as? OSVPDownloadControl
         // Only for play status 0 or 5 is the window reset to play state 0 with an empty message
@@ -203,19 +283,28 @@
     }
 
     override fun joinDownloadList(joinedNum: Int) {
-        // Only the first join refreshes the button; later joins, with the button already
-        // activated, skip the extra refresh.
+        // Only a join that finds the button inactive refreshes it; later joins, with the button
+        // already activated, skip the extra refresh.
         if (!buttonActivated) {
+            // An inactive button has no running download, so this join opens a new batch and the
+            // failures of the previous one no longer count.
+            settleDownloads()
             setDownloadButtonStatus(true)
         }
     }
 
     override fun downloadDelete() {
         val list = OSVPDownloadUtils.joinedDownloadList()
-        // Deleting an entry deactivates the button only once the joined list from
-        // OSVPDownloadUtils is empty, so deleting one of two entries leaves it activated.
+        // An empty joined list from OSVPDownloadUtils always deactivates the button. Otherwise
+        // deleting one of two entries leaves it activated, unless a failure has been recorded.
         if (list.isEmpty()) {
+            settleDownloads()
             setDownloadButtonStatus(false)
+        } else {
+            // The event does not say which download was deleted, so no path can be trusted to be
+            // running until it reports progress again.
+            forgetRunningDownloads()
+            deactivateIfOnlyFailuresLeft()
         }
     }
 
